A Subscriber built around a parent always hands its Producer up to that parent when it has requested nothing, and the only way to stop that is to call request(0) first. That workaround is obscure and also makes the producer receive a request for zero items. Operators that wrap a subscriber but want to drive their own producer have no clean way to say so. Wrapping subscribers should be able to choose whether the producer is shared with the parent, separately from whether the subscriptions are shared. Existing constructors should keep their current behaviour.

Today a Subscriber keeps a reference to its parent whenever one is passed to a constructor, even through the two-argument constructor with shareSubscriptions set to false. In setProducer the decision to hand the producer up rests on two facts only: parent is not null, and requested still holds the Long.MIN_VALUE marker that means nothing was requested. So any wrapping subscriber that has not called request before its producer arrives gives that producer to the parent, and the parent's requests then drive it.

That is the right default for a plain pass-through operator, but it is wrong for an operator that wants to own its demand, for example one that buffers or batches and wants to ask its upstream for everything while the downstream subscriber requests at its own pace. The only lever such an operator has now is the one the comment in request spells out: call request(0) while still in the unset state. addToRequested then replaces Long.MIN_VALUE with 0, setProducer sees toRequest equal to 0, skips the handoff, and calls producer.request(0). The producer is asked for nothing, and the operator has to make a second, real request afterwards. It works, but it leans on a side effect, and it sends a zero request to producers that may not expect one.

What I want is a third switch next to shareSubscriptions: whether the producer is shared with the parent. The existing constructors keep their meaning exactly. The no-argument constructor still goes through this(null, false), the one-argument constructor still goes through this(parent, true), and the two-argument constructor now delegates to a new three-argument constructor with producer sharing turned on. Since parent was always stored and always eligible for the handoff before, passing true there reproduces the present behaviour for every existing caller, including the subscriber that the reactive wrapper adds itself to and the one handed to subscribe in the wifi code.

I considered tying producer sharing to shareSubscriptions, so that a subscriber built with shareSubscriptions false would also stop passing the producer up. The code suggests that pairing because both flags concern the parent, but it would silently change setProducer for every existing caller that wraps a parent without sharing subscriptions. Those callers rely on the handoff today, so the two concerns have to stay independent.

Another option the code itself suggests is simply documenting request(0) as the official way to opt out. I reject it for the reason above: it turns a request into configuration and still produces a zero-item request. A constructor flag states the intent once, at construction, and it cannot be undone by a later call.

The new state is a private final boolean, shareProducer, assigned only in the three-argument constructor, next to the existing parent field. Because it is final and set before the object escapes, reading it inside the synchronized block in setProducer needs no further care. I also add a protected final accessor, isSharingProducer, that returns true only when parent is not null and shareProducer is true. setProducer uses it in place of the bare parent != null check, which keeps the null guard and the new flag together, and operators can use it to find out whether their producer will go upstream or stay with them.

With that accessor in place the condition in setProducer becomes isSharingProducer() && toRequest == Long.MIN_VALUE. When it is true, parent.setProducer(this.producer) is still called outside the lock, and parent is known to be non-null because the accessor checked it. When it is false, the else branch runs unchanged: Long.MIN_VALUE becomes a request for Long.MAX_VALUE, and any other value is passed through as is.

Take a subscriber built with a parent and shareProducer false, which never calls request, receiving producer p. Under the present lines no such subscriber can be built. The closest equivalent, built with the two-argument constructor, ends with parent.setProducer(p), and p gets whatever the parent asks for. Under the new lines toRequest is Long.MIN_VALUE, isSharingProducer() is false, so the else branch calls p.request(Long.MAX_VALUE) and the parent never sees p.

Now take the same subscriber after it calls request(5) before the producer arrives. requested goes from Long.MIN_VALUE to 5, so setProducer calls p.request(5) under both the present and the new lines, whatever the flag says. The flag only matters in the unset state, which is exactly the state the request(0) workaround was trying to escape. A subscriber built with shareProducer true and no request behaves as today: the producer goes to the parent.

Edge cases: a subscriber with no parent and shareProducer true must not try the handoff. The accessor returns false because parent is null, which matches today's parent != null check. Passing shareProducer true together with a null parent is therefore harmless. Requests made after the producer is set are untouched, since request still forwards to the stored producer outside the lock. The overflow capping in addToRequested does not change.

Several comments have to follow the change. The setProducer javadoc now says the handoff happens only when this subscriber shares its producer with a parent. The inline comment above the condition says the same. The one-argument constructor's javadoc mentions that the producer is passed up as well as the subscription list being shared. The two-argument constructor's javadoc says the producer is shared as described in setProducer. The comment in request about zero stays true, because request(0) still records 0 and still blocks the handoff. I extend it to point to the constructor flag as the cleaner way for subscribers that never want the handoff, so readers stop copying the workaround.

A test should pin down four cases with a recording producer: a subscriber built with parent and shareProducer false, with no request, receives a single request of Long.MAX_VALUE and the parent's setProducer is never called. The same subscriber with request(3) beforehand receives a single request of 3. A subscriber built with the two-argument constructor and no request still hands the producer to the parent. isSharingProducer returns false when parent is null, whatever the flag is set to.

No public name changes and no behaviour changes for existing callers. The only visible additions are the three-argument protected constructor and the protected accessor. Both are needed: operator authors must call the constructor by name to use the option, and the accessor is what setProducer now checks.

@@ -20,6 +20,11 @@
     /* protected by `this` */
     private long requested = Long.MIN_VALUE; // default to - not set
     private final Subscriber<?> parent;
+    /**
+     * Whether a {@link Producer} set on this subscriber before anything has been requested is handed on to
+     * {@code parent} instead of being asked for items directly. Has no effect without a parent.
+     */
+    private final boolean shareProducer;
 
     /**
      * Construct a Subscriber with its own {@link SubscriptionList}.
@@ -31,7 +36,8 @@
     /**
      * Construct a Subscriber by wrapping the given {@link Subscriber}.
      * <p>
-     * The {@link SubscriptionList} is shared with the given subscriber as well.
+     * The {@link SubscriptionList} is shared with the given subscriber as well, and a {@link Producer} set before
+     * anything is requested is passed on to it (see {@link #setProducer(Producer)}).
      * 
      * @param parent
      *            the {@link Subscriber} to wrap
@@ -43,6 +49,8 @@
     /**
      * Construct a Subscriber by wrapping the given {@link Subscriber}. If {@code shareSubscriptions} is set to true
      * and {@code parent} is not null, the {@link SubscriptionList} will be shared with the given subscriber.
+     * <p>
+     * The {@link Producer} is shared with the given subscriber as described in {@link #setProducer(Producer)}.
      * 
      * @param parent
      *            the {@link Subscriber} to wrap
@@ -50,8 +58,29 @@
      *            {@code true} to share the subscriptions of the given subscriber; {@code false} to not share.
      */
     protected Subscriber(Subscriber<?> parent, boolean shareSubscriptions) {
+        this(parent, shareSubscriptions, true);
+    }
+
+    /**
+     * Construct a Subscriber by wrapping the given {@link Subscriber}, choosing separately whether the
+     * {@link SubscriptionList} and the {@link Producer} are shared with it.
+     * <p>
+     * If {@code shareProducer} is {@code false}, a producer set on this subscriber is always asked for items
+     * directly, even when nothing has been requested yet, instead of being passed on to {@code parent}. This lets
+     * a subscriber drive its own producer without having to request zero items first.
+     * 
+     * @param parent
+     *            the {@link Subscriber} to wrap
+     * @param shareSubscriptions
+     *            {@code true} to share the subscriptions of the given subscriber; {@code false} to not share.
+     * @param shareProducer
+     *            {@code true} to pass a producer set before any request on to the given subscriber;
+     *            {@code false} to always request from it directly.
+     */
+    protected Subscriber(Subscriber<?> parent, boolean shareSubscriptions, boolean shareProducer) {
         this.parent = parent;
         this.subscriptions = shareSubscriptions && parent != null ? parent.subscriptions : new SubscriptionList();
+        this.shareProducer = shareProducer;
     }
 
     /**
@@ -87,7 +116,8 @@
      */
     protected final void request(long n) {
         // Zero is accepted; from the unset state it records 0, which then stops setProducer from
-        // handing the producer to the parent.
+        // handing the producer to the parent. A subscriber that never wants that handoff should be
+        // built with producer sharing turned off instead, which avoids asking the producer for zero.
         if (n < 0) {
             throw new IllegalArgumentException("number requested cannot be negative: " + n);
         }
@@ -119,8 +149,9 @@
     /**
      * Sets the {@link Producer} for this subscriber.
      * <p>
-     * If there is a parent and nothing has been requested yet, the producer is passed on to the parent; otherwise
-     * the producer is asked for the requested count, or {@link Long#MAX_VALUE} if none was requested.
+     * If this subscriber shares its producer with a parent (see {@link #isSharingProducer()}) and nothing has been
+     * requested yet, the producer is passed on to the parent; otherwise the producer is asked for the requested
+     * count, or {@link Long#MAX_VALUE} if none was requested.
      */
     public void setProducer(Producer producer) {
         long toRequest;
@@ -128,9 +159,9 @@
         synchronized (this) {
             toRequest = requested;
             this.producer = producer;
-            // Only a subscriber that has requested nothing hands the producer up, so the parent's
-            // requests drive it.
-            if (parent != null && toRequest == Long.MIN_VALUE) {
+            // Only a subscriber that shares its producer and has requested nothing hands the producer
+            // up, so the parent's requests drive it.
+            if (isSharingProducer() && toRequest == Long.MIN_VALUE) {
                 passToSubscriber = true;
             }
         }
@@ -152,6 +183,17 @@
     }
 
     /**
+     * Indicates whether a {@link Producer} set on this subscriber before anything has been requested is passed on
+     * to its parent rather than being asked for items directly.
+     * 
+     * @return {@code true} if this Subscriber has a parent and was built to share its producer with it,
+     *         {@code false} otherwise
+     */
+    protected final boolean isSharingProducer() {
+        return parent != null && shareProducer;
+    }
+
+    /**
      * Adds a {@link Subscription} to this Subscriber's list of subscriptions.
      * 
      * @param s
